The download tests share the static download list in UIApplication and the files in the Mydyyj folder on external storage, but nothing resets either between tests. Each test therefore only passes when it runs alone or in a lucky order. The first test leaves two finished entries behind, which would shift every row position the restored-downloads test reads.

Each test should start with no downloads and no saved files. The suite should also cover paths it does not check today: a finished download restored from an earlier session that plays from its row, leaving edit mode without deleting anything, deleting a finished file, and progress one byte short of complete still counting as running.

The header comment states the problem outright: the tests share UIApplication.datas and the files under the external storage folder. The class has no @Before or @After method, so whatever one test leaves in that static list is still there when the next test starts. The list is a static field of the application class and the sandbox reuses loaded classes, so the list most likely survives from one test method to the next even though the application object itself is rebuilt.

Each test is written as if it starts from nothing. The first test clicks save on video 5 and, once the toast appears, takes UIApplication.datas.get(0) as the small download. It then waits for datas.size() to reach 2 after the second video. The third test adds its running and paused entries and reads row 1 expecting "已暂停", the never-started entry.

Here is what happens if the first test runs before the third. The first test leaves 古镇的手艺人 and 雨中的车站 in the list, both finished. The third test appends its two entries at positions 2 and 3. Row 1 on screen is then 雨中的车站, whose progress text is not "已暂停", so the third test fails on its first assertion about the list. The failure has nothing to do with the offline page itself. The reverse order fails too if anything were left over: a third entry would make the first test's wait for a size of 2 never come true. The third test happens to end by deleting everything, which is the only reason one order works at all.

The files have the same issue. The restored-downloads test creates an empty 山间小路.ts and later checks that delete removes it. The first test checks that 古镇的手艺人.ts is exactly 752 bytes and that 雨中的车站.ts ends up equal to the total length. If a file from an earlier run were still there and the download code appended to it, or skipped a file it took for finished, those length checks would be measuring old data.

The fix I want is a single reset that runs before every test. It clears UIApplication.datas and deletes the Mydyyj folder under the external storage directory together with everything in it. I put it in a @Before method rather than an @After method. A test that fails halfway leaves its state behind, and a reset at the start of the next test still cleans that up. An @After method would be skipped only in the sense that nothing before the first test would run, and a before-reset covers the first test as well. Clearing the list uses the plain List.clear method on the existing field. The list is already used as a List through get, add and size, so nothing new is needed from the application class.

Deleting the folder takes a small recursive helper, because File.delete refuses a directory that is not empty. listFiles returns null for a plain file or a missing path, so the helper deletes the children it is given and then the path itself. On a first run, with no folder yet, it does nothing. The folder name Mydyyj matches the saved helper, and the third test already recreates the folder with mkdirs before writing its partial file, so removing the whole folder is safe.

I do not try to clear the download database through mDownFileDao. The only DAO calls the tests make are save and getDownFile, and I should not invent a bulk delete the DAO may not have. The third test reads its record back by URL right after saving it, so a stale row for the same URL would be replaced or found again either way. Resetting the in-memory list and the files covers the state the assertions actually read.

The header comment has to change with this. It currently says the tests share the list and the files, which would stop being true in the sense that matters. I reword it to say that the list and the folder outlive a single test, so each test first empties both. The notes about the state values 1, 2 and 3 stay as they are.

With the list known to be empty at the start, the first test can say more than it does now. Right after the first save I wait for the list size to be exactly 1 before taking entry 0. Today get(0) would quietly return any leftover entry. With the size check, a save that added two entries, or an entry left over from elsewhere, shows up at that line and not later as a confusing video id mismatch. I poll with waitFor rather than asserting at once because the test already polls for the toast. The size check comes after that wait, so it is almost certainly satisfied on the first poll anyway.

The restored-downloads test checks that state 2 with downLength equal to totalLength reads back as 1 after DownListAdapter.updateProgress. It does not check the other side of that boundary. I add an entry with a total of 10 MB and a downloaded length of 10 MB minus one byte at state 2, and expect updateProgress to leave it at 2. Together the two cases pin the comparison: equal lengths finish the download, and one byte short does not. A looser rule, such as a rounded percentage of 100, would treat 10485759 of 10485760 bytes as complete. The first case alone would never catch that. I give this entry a URL, the same none.ts address the paused entry uses, so updateProgress has a key if it looks anything up.

Last, a new test covers a download restored as finished from an earlier session. This is the case the third test does not build: its entries are running or never started. The new entry has state 1 and 752 of 752 bytes, its file exists under the saved path, and it is added to the list the way UIApplication would restore it. The offline page should show one row titled 山间小路 with "已完成". A tap should start LocalPlayActivity with path 山间小路.ts, matching how the first test expects a finished row to behave, and the entry should still be at state 1 with 752 bytes, so playing does not restart the download. I do not build the local play activity here; the first test already covers that.

The same test covers edit mode. Tapping btnTitleRight shows layCheck, and tapping it again should hide it with the list still holding one entry and the file still on disk. Leaving edit mode must not delete anything. I assert that the visibility is no longer VISIBLE rather than naming GONE or INVISIBLE, since either would be a fair way to hide the bar. Then select all should label the delete button "删除(1)", following the "删除(2)" form the third test expects. Delete should empty both the list and the adapter and remove the finished file. Today only a partial file is shown to be removed, and a finished file is the one a user actually frees space by deleting.

Nothing in the three existing tests is loosened. Every assertion they make stays, and the new ones only narrow what passes. The new test relies on the reset too: without it, the list it expects to hold one row would hold whatever came before.

@@ -1,9 +1,10 @@
 /*
  * Exercises downloads end to end: saving from the video page adds DownFile entries to
  * UIApplication.datas, OffLineActivity lists them, taps on a row pause, resume or play it, and
- * LocalPlayActivity plays the saved file. The tests share that static list and the files under the
- * external storage folder. They read progress both from the DownFile objects and from the row
- * texts. State is used as 1 for finished, 2 for running and 3 for paused, as the assertions on
+ * LocalPlayActivity plays the saved file. That static list and the files under the external storage
+ * folder outlive a single test, so every test first empties both. The tests read progress both from
+ * the DownFile objects and from the row texts. State is used as 1 for finished, 2 for running and 3
+ * for paused, as the assertions on
  * each row show.
  */
 package com.zalvafen.video.dyyj;
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,25 @@
 		// Downloads are expected under Mydyyj on external storage, named by title with a .ts
 		// suffix.
 		return new File(Environment.getExternalStorageDirectory(), "Mydyyj/" + title + ".ts");
+	}
+
+	@Before
+	public void startFromNoDownloads() {
+		// UIApplication.datas is static and outlives each test's application, and the download
+		// folder stays on disk, so every test starts with neither entries nor saved files.
+		UIApplication.datas.clear();
+		deleteTree(new File(Environment.getExternalStorageDirectory(), "Mydyyj"));
+	}
+
+	private static void deleteTree(File file) {
+		// A directory is only deleted once it is empty, so its children go first.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 
 	private static String rowText(OffLineActivity activity, int row, int id) {
@@ -65,6 +86,8 @@
 		// The toast is posted through the main looper after the save, so it is polled rather than
 		// read at once.
 		waitFor(() -> "已加入离线下载".equals(toast()));
+		// With the list emptied before each test, the first save is its only entry.
+		waitFor(() -> UIApplication.datas.size() == 1);
 		DownFile small = UIApplication.datas.get(0);
 		waitFor(() -> small.getState() == 1);
 		assertEquals(5, small.getVideoId());
@@ -207,6 +230,14 @@
 		// updateProgress.
 		DownListAdapter.updateProgress(full);
 		assertEquals(1, full.getState());
+		// and one byte short of it is still running
+		DownFile partway = new DownFile();
+		partway.setDownUrl(Backend.BASE + "none.ts");
+		partway.setTotalLength(10 * MB);
+		partway.setDownLength(10 * MB - 1);
+		partway.setState(2);
+		DownListAdapter.updateProgress(partway);
+		assertEquals(2, partway.getState());
 
 		// edit, select all, delete
 		offline.findViewById(R.id.btnTitleRight).performClick();
@@ -221,4 +252,55 @@
 		// file.
 		assertFalse(partial.exists());
 	}
+
+	@Test
+	public void aFinishedRestoredDownloadPlaysFromItsRowAndDeletingItRemovesItsFile() throws Exception {
+		Backend.start();
+		// a download finished in an earlier session, restored with its file on disk
+		DownFile done = new DownFile();
+		done.setDownUrl(Backend.BASE + "video1.ts");
+		done.setSaveFileName("山间小路.ts");
+		done.setDownCacheFolder("Mydyyj");
+		done.setTitle("山间小路");
+		done.setVideoId(1);
+		done.setTotalLength(752);
+		done.setDownLength(752);
+		done.setState(1);
+		UIApplication.datas.add(done);
+		File file = saved("山间小路");
+		file.getParentFile().mkdirs();
+		file.createNewFile();
+
+		OffLineActivity offline = Robolectric.buildActivity(OffLineActivity.class).setup().get();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		ListView list = (ListView) offline.findViewById(R.id.listView);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("山间小路", rowText(offline, 0, R.id.tvTitle));
+		assertEquals("已完成", rowText(offline, 0, R.id.received_progress_percent));
+
+		// a tap on a finished row plays it and leaves the download as it is
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent play = shadowOf(offline).getNextStartedActivity();
+		assertEquals(LocalPlayActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals("山间小路.ts", play.getStringExtra("path"));
+		assertEquals(1, done.getState());
+		assertEquals(752, done.getDownLength());
+
+		// editing can be left again without deleting anything
+		offline.findViewById(R.id.btnTitleRight).performClick();
+		assertEquals(View.VISIBLE, offline.findViewById(R.id.layCheck).getVisibility());
+		offline.findViewById(R.id.btnTitleRight).performClick();
+		assertNotEquals(View.VISIBLE, offline.findViewById(R.id.layCheck).getVisibility());
+		assertEquals(1, UIApplication.datas.size());
+		assertTrue(file.exists());
+
+		// select all counts the single row, and delete removes the finished file as well
+		offline.findViewById(R.id.btnTitleRight).performClick();
+		offline.findViewById(R.id.tvAllSelect).performClick();
+		assertEquals("删除(1)", ((TextView) offline.findViewById(R.id.tvDelete)).getText().toString());
+		offline.findViewById(R.id.tvDelete).performClick();
+		assertEquals(0, UIApplication.datas.size());
+		assertEquals(0, list.getAdapter().getCount());
+		assertFalse(file.exists());
+	}
 }
